When the version check on the login screen fails, the app gives up immediately. A single dropped request, such as a brief loss of signal right at launch, shows the version-check failure dialog, and its only button closes the screen, so the user has to relaunch the app to try again. The check should cope with short network hiccups on its own by retrying a couple of times, with the progress text showing which attempt is running. Only when those retries are used up should the user see the failure message, with a choice to check again or to close.

Today onCreate builds the handler, creates a thread around the versionCheck runnable, shows a "버전체크 중...." progress dialog and starts the thread. The runnable makes exactly one postForObject call to TK2Urls.VERSION_CHECK. If that call throws RestClientException, it sends DO_VERSION_CHECK_ERROR straight away. In the handler, that branch tests serverVersion. While it is blank, which it always is on the first failure, QuavoZaUtil.simpleDialog shows the versionCheckFail text, and its only listener calls finish(). So one transient failure ends the session on this screen, and the only way to recover is to open the app again.

That is harsh for a call that runs at launch, when connectivity is most likely to be settling. Much else on the screen depends on it: isVersionPass stays false until a reply passes, and login, sign-up and password recovery all check that flag. A retry therefore matters more here than anywhere else in the class.

I want two layers of recovery. First, automatic retries inside the worker thread, so a short outage never reaches the user. Second, a failure dialog that offers another check as well as closing, so a longer outage can be waited out without relaunching. Automatic retries alone would still leave finish() as the only way out after the last attempt. A retry button alone would make the user press it for every tiny hiccup. Together they cover both cases.

For the automatic part, I turn the runnable's single try into a loop over attempts, from 1 to a new VERSION_CHECK_MAX_TRY of 3. On success it assigns resultVO, posts DO_VERSION_CHECK and returns, as it does now. On a RestClientException it prints the trace. If attempts remain, it sleeps VERSION_CHECK_RETRY_DELAY (2000 ms) and then posts a new DO_VERSION_CHECK_RETRY code before trying again. Once the loop runs out it posts DO_VERSION_CHECK_ERROR, as the present code does after its one failure. Sleeping on the worker thread is fine because the runnable already runs off the main thread. If the sleep is interrupted, the loop breaks and the error is posted, so the thread never just disappears without telling the handler.

The retry notice carries the next attempt number in arg1 and the maximum in arg2, using obtainMessage, so the handler does not need another shared field. In the handler, the new case calls setMessage on the existing progress dialog to show, for example, "버전체크 중.... (2/3)". There is a subtlety at the end of handleMessage: every branch falls through to `if(progress != null)progress.dismiss();`. The retry notice must not close the dialog, because the check is still running. So that case returns right after updating the text. I also correct the trailing comment, which today says every branch including default ends at the dismissal.

For the manual part, DO_VERSION_CHECK_ERROR still separates a blank serverVersion from a non-blank one. But the blank case now calls a new showVersionCheckFailDialog instead of simpleDialog. That method uses AlertDialog.Builder, which needs an import of android.app.AlertDialog. The message stays getString(R.string.versionCheckFail). It adds a "다시 시도" button that starts a fresh check and a "종료" button that calls finish(), as the old single button did. It is not cancelable. Otherwise the back key could dismiss it and leave the user on a login screen whose gate can never open. The labels are inline Korean strings, matching how this class already writes its progress texts, and no layout or resource file has to change.

Showing the progress dialog and starting the thread has to happen both in onCreate and from the retry button, so I move it into a startVersionCheck method. onCreate keeps calling makeHandler first, because the thread posts to mHandler as soon as its request returns or an attempt fails. The existing comment there explains that ordering, and I trim its remark about the dialog, since the dialog now opens inside startVersionCheck. The retry button runs on the main thread after the previous progress dialog was already dismissed at the end of the error branch. So startVersionCheck simply opens a new dialog and a new thread, and the handler closes that dialog when DO_VERSION_CHECK or DO_VERSION_CHECK_ERROR arrives.

The field comment on serverVersion says DO_VERSION_CHECK_ERROR uses it "to decide whether to close the screen". That becomes false, because the branch now offers a retry, so I reword it. The file header also promises a single check on creation, and I extend that sentence to mention the retries and the retry-or-close choice. The DO_VERSION_CHECK_ERROR comment is rewritten to describe the new dialog.

Here is an example with a request that fails twice and then succeeds. Today the first RestClientException posts DO_VERSION_CHECK_ERROR, the dialog appears, and its button closes the activity. With the change, attempt 1 fails and the thread sleeps 2000 ms. The progress text becomes "버전체크 중.... (2/3)". Attempt 2 fails, the thread sleeps, and the text becomes "(3/3)". Attempt 3 succeeds and posts DO_VERSION_CHECK. From there the existing branch runs unchanged: it sets the base URL, compares minVersion with R.string.version, possibly sets isVersionPass, and calls init(). After that, the dismissal at the end closes the progress dialog.

With a request that fails three times, the main difference from today is what the user sees after about four seconds of waiting plus the request timeouts. Instead of a dialog that can only close the screen, they get one that can also start the whole three-attempt cycle again. Pressing "다시 시도" leads to startVersionCheck, so the progress dialog reappears at "버전체크 중...." without a counter, because the counter only appears from attempt 2.

The non-blank serverVersion path still re-posts code 101 to defaultHandleMessage. In practice a new check only starts while serverVersion is blank, so this path stays as rare as it is now. The version reply handling, the resultVO assignment on success, the login and Facebook runnables, and the codes DO_LOGIN through DO_FACEBOOK_LOGIN all keep their values. The new message code is 4, which does not collide with 101 or the existing codes, so the default branch still catches 101.

I considered posting each failure to the handler and letting the main thread schedule the next attempt with postDelayed. That would spread the retry state across the handler and a counter field written from two threads. Keeping the loop inside the runnable keeps the attempt count local to one thread, and the handler only receives display updates. I also left the Facebook flow alone. Its progress text reuses the version-check wording, but it is a different request and not part of this problem.

A test should drive the runnable with a request that throws on the first two attempts. It should assert that DO_VERSION_CHECK_RETRY arrives with arg1 2 and then 3, both with arg2 3, followed by one DO_VERSION_CHECK, and that no DO_VERSION_CHECK_ERROR is posted. A second test should have every attempt throw and check that exactly one DO_VERSION_CHECK_ERROR follows the two retry notices. It should also check that the progress dialog stays showing through the retry notices and is dismissed only after the error or success branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: on creation it checks the app version against the server on a background
- * thread. It then either forwards a user with a saved id and token to the status screen, or stays
+ * thread, retrying a failed request a few times before offering the user another check or closing.
+ * It then either forwards a user with a saved id and token to the status screen, or stays
  * for email, password or Facebook login. Each network call runs as a Runnable on its own thread,
  * stores the reply in the shared resultVO field and posts a message code to mHandler, whose switch
  * reads that reply on the main thread. The isVersionPass flag, set only by a passing version
@@ -11,6 +12,7 @@
 package com.quavoza.tk2.activity.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +75,16 @@
 	private static final int DO_VERSION_CHECK		= 1;
 	private static final int DO_VERSION_CHECK_ERROR	= 2;
 	private static final int DO_FACEBOOK_LOGIN		= 3;
+	/**
+	 * Posted by versionCheck before each repeated attempt, with the attempt number in arg1 and
+	 * VERSION_CHECK_MAX_TRY in arg2; it only updates the progress text.
+	 */
+	private static final int DO_VERSION_CHECK_RETRY	= 4;
+
+	/** Total number of version requests made before DO_VERSION_CHECK_ERROR is posted. */
+	private static final int VERSION_CHECK_MAX_TRY		= 3;
+	/** Pause in milliseconds between a failed version request and the next attempt. */
+	private static final long VERSION_CHECK_RETRY_DELAY	= 2000L;
 
 	private RestManager restManager;
 	private XMLResultVO resultVO;
@@ -86,7 +98,7 @@
 	private boolean isVersionPass = false;
 	/**
 	 * Holds the minimum version from the last reply; blank means no version reply has been handled
-	 * yet, which DO_VERSION_CHECK_ERROR uses to decide whether to close the screen.
+	 * yet, which DO_VERSION_CHECK_ERROR uses to decide whether to offer another check or close.
 	 */
 	private String serverVersion;
 	private FacebookUtil facebookUtil;
@@ -113,12 +125,9 @@
 
 		restManager = new RestManager();
 		// The handler must exist before the version thread starts, because that thread posts to
-		// mHandler as soon as its request returns; the progress dialog shown here is closed by
-		// handleMessage.
+		// mHandler as soon as its request returns or an attempt fails.
 		makeHandler();
-		Thread v = new Thread(versionCheck);
-		progress = ProgressDialog.show(mCtx, null, "버전체크 중....", true);
-		v.start();
+		startVersionCheck();
 
 		setContentView(R.layout.login_main);
 		email = (EditText2Back)findViewById(R.id.login_main_email_exittext);
@@ -214,16 +223,17 @@
 					// init runs whether or not the version passed.
 					init();
 					break;
+				case DO_VERSION_CHECK_RETRY:
+					// A failed attempt is being retried: only the progress text changes and the
+					// dialog stays open, so this branch returns before the dismissal below.
+					if(progress != null) progress.setMessage("버전체크 중.... (" + msg.arg1 + "/" + msg.arg2 + ")");
+					return;
 				case DO_VERSION_CHECK_ERROR:
-					// A blank serverVersion means no version reply has been handled, so the user
-					// gets a dialog whose button finishes the activity; otherwise the failure is
-					// re-posted as code 101 for the default handling.
+					// Every attempt has failed. A blank serverVersion means no version reply has
+					// been handled, so the user gets a dialog offering another check or closing the
+					// screen; otherwise the failure is re-posted as code 101 for the default handling.
 					if(StringUtils.isBlank(serverVersion)){
-						QuavoZaUtil.simpleDialog((Activity)mCtx, getString(R.string.versionCheckFail), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
+						showVersionCheckFailDialog();
 					}else{
 						// 기본 처리(defaultHandleMessage)로 넘김
 						mHandler.sendEmptyMessage(101);
@@ -256,27 +266,73 @@
 					break;
 				default : defaultHandleMessage(msg);break;
 				}
-				// Every branch, including default, ends here, so the progress dialog opened before
-				// each request is dismissed once its message is handled.
+				// Every branch except the retry notice, including default, ends here, so the
+				// progress dialog opened before each request is dismissed once its final message
+				// is handled.
 				if(progress != null)progress.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Shows the version progress dialog and starts the versionCheck thread; handleMessage closes
+	 * the dialog once the check succeeds or every attempt has failed. The retry button of the
+	 * failure dialog calls this again.
+	 */
+	private void startVersionCheck(){
+		progress = ProgressDialog.show(mCtx, null, "버전체크 중....", true);
+		new Thread(versionCheck).start();
+	}
+
+	/**
+	 * Shown after every version attempt has failed; it cannot be cancelled, so the user either
+	 * starts another check or closes the screen.
+	 */
+	private void showVersionCheckFailDialog(){
+		new AlertDialog.Builder(mCtx)
+			.setMessage(getString(R.string.versionCheckFail))
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startVersionCheck();
+				}
+			})
+			.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	// 업데이트 체크
 	private Runnable versionCheck = new Runnable() {
-		// Runs off the main thread and sends only the version resource; it posts DO_VERSION_CHECK
-		// with the reply, or DO_VERSION_CHECK_ERROR when the request throws RestClientException.
+		// Runs off the main thread and sends only the version resource. A RestClientException is
+		// retried up to VERSION_CHECK_MAX_TRY attempts in total, VERSION_CHECK_RETRY_DELAY ms
+		// apart, with DO_VERSION_CHECK_RETRY posted before each new attempt; it posts
+		// DO_VERSION_CHECK with the reply, or DO_VERSION_CHECK_ERROR once every attempt has failed.
 		public void run() {
 			MultiValueMap<String, String> versionData = new LinkedMultiValueMap<String, String>();
 			versionData.add("clientVersion", getString(R.string.version));
-			try{
-				resultVO = restManager.postForObject(TK2Urls.VERSION_CHECK, versionData, XMLResultVO.class);
-				mHandler.sendEmptyMessage(DO_VERSION_CHECK);
-			}catch(RestClientException e){
-				mHandler.sendEmptyMessage(DO_VERSION_CHECK_ERROR);
-				e.printStackTrace();
-			}
+			for(int attempt = 1; attempt <= VERSION_CHECK_MAX_TRY; attempt++){
+				try{
+					resultVO = restManager.postForObject(TK2Urls.VERSION_CHECK, versionData, XMLResultVO.class);
+					mHandler.sendEmptyMessage(DO_VERSION_CHECK);
+					return;
+				}catch(RestClientException e){
+					e.printStackTrace();
+				}
+				if(attempt == VERSION_CHECK_MAX_TRY){
+					break;
+				}
+				try{
+					Thread.sleep(VERSION_CHECK_RETRY_DELAY);
+				}catch(InterruptedException e){
+					break;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(DO_VERSION_CHECK_RETRY, attempt + 1, VERSION_CHECK_MAX_TRY));
+			}
+			mHandler.sendEmptyMessage(DO_VERSION_CHECK_ERROR);
 		}
 	};
 	// 로그인
